Cargo that is read back from a save only finds its vehicle if the vehicle happens to be loaded already at that moment. When the cargo loads first, for example because the vehicle sits in a neighbouring chunk that comes in a moment later, the link is never made. The cargo then stays frozen where it was saved while the vehicle drives off without it. This lasts until some later reload happens to load the two in the better order. Cargo whose saved vehicle shows up later should reattach to it on its own, with no player action.

The cargo keeps two links to its vehicle. One is the UUID in parentVehicleId, which is what gets saved. The other is the runtime entity id in the PARENT_ID tracked value, which is what tick actually reads, because clients never receive the UUID. When reading NBT, the code rebuilds the UUID from ParentMost and ParentLeast. It then makes one call to method_14190 on the server world, and only if that returns an entity does it write the entity id into PARENT_ID. Nothing ever tries again. If the vehicle was not in the world yet, PARENT_ID stays 0, and the parentId != 0 check in tick skips all of the following logic. The cargo never moves again.

The cause is entity loading order. Nothing guarantees that a vehicle is loaded before the cargo that points at it. The two can sit on either side of a chunk border, and cargo whose offset puts it in another chunk is a normal case. The existing comment in the load method even says so: "otherwise PARENT_ID stays 0 and tick leaves the cargo in place." The UUID is still held in memory and is written back on the next save, so the link is not lost. It just never gets resolved again in the current session.

Take a concrete case. The cargo is saved with offset (0, 0, 1) and parent UUID U, and the vehicle with UUID U is loaded one chunk later. Today, the load lookup for U returns null and PARENT_ID stays 0. Every tick after that reads parentId 0, so the cargo stays at its saved coordinates. The vehicle then drives away alone, and its 27 slots cannot be reached from the vehicle. With the new behaviour, the load lookup still misses. On the cargo's first server tick, parentId is 0 and parentVehicleId is U, so the server looks U up again. If the vehicle is there by then, PARENT_ID is set to its entity id, and the same tick already places the cargo at the offset rotated by the vehicle's yaw. If it is still missing, the server tries again every 20 ticks until it appears.

I am adding the retry to tick rather than changing the load method. Loading runs once and has no way to wait, and tick is already the place where the cargo reacts to the state of its parent. The check sits right after parentId is read from tracked data and before the parentId != 0 branch. A successful lookup feeds straight into the existing placement code in that same tick, so the cargo does not spend a tick at the wrong spot once the lookup succeeds. It only runs on the server, only while PARENT_ID is 0, and only when a UUID is known. A cargo that never had a parent, or one that is already linked, pays nothing.

The lookup itself moves into one private helper, which both the load method and tick call. It returns 0 when there is no UUID, when the world is not a server world, or when no entity has that UUID. Otherwise it writes the entity id into PARENT_ID and returns it. The load method keeps exactly its old effect: any entity found with the UUID gets its id pushed, just as before. It also resets the retry counter so the first tick tries again at once. Keeping one copy of the lookup means tick and load cannot drift apart in how they resolve the parent.

I throttle the retry with a counter and a RELINK_INTERVAL of 20 ticks. A UUID lookup is cheap, but a cargo whose vehicle never comes back would otherwise do a lookup on every tick for as long as it exists. The counter is decremented before it is tested, starting from 0, so the first attempt happens on the very first tick. The counter lives in memory only and is not saved, so the stored format stays as it is: Items, MountX/Y/Z, ParentMost and ParentLeast, exactly as before.

I considered giving up after some number of failed attempts and dropping the items, the way the code already does when the parent id stops resolving to a vehicle. I decided against it. A vehicle may stay unloaded for a long time while the cargo's own chunk is loaded, and dropping a player's items into the world because of chunk timing would be far worse than a cargo that waits. So a cargo that was never linked keeps waiting. A cargo that was linked and then lost its vehicle still takes the existing else branch, drops its contents and is removed. That behaviour does not change.

There is one edge case. If the lookup finds an entity that is not an RcVehicleBase, PARENT_ID gets that entity's id, as the load method already does today. The same tick then takes the else branch and drops the contents. That matches what would have happened had the entity been found at load time, so the retry adds no new outcome. On clients, parentVehicleId is normally null because setParentVehicle runs on the server. Clients are also excluded explicitly, so they keep relying on the synced PARENT_ID alone.

Two comments change. The PARENT_ID javadoc currently promises that a 0 simply leaves the cargo where it is, and the comment in the load method promises the same. Both now describe the retry. Callers notice nothing else. setMountOffset, setParentVehicle, getParentVehicle, getMountOffset and getCargoYaw behave as before, and a cargo spawned with setParentVehicle on the server already has a nonzero PARENT_ID, so it never enters the retry.

A test should create the cargo, load it from NBT that carries a parent UUID while no such vehicle exists, and check that ticking leaves the position unchanged. It should then add the vehicle, tick again, and check that the cargo sits at the vehicle's position plus the rotated offset. It should also check that getParentVehicle still returns the UUID the whole time, and that a cargo loaded with no parent keys never tries a lookup and never moves.

@@ -44,8 +44,13 @@
     public static final int CARGO_SLOTS = 27;
 
     /**
-     * Parent's entity id for clients; 0 means no parent, and tick then leaves the cargo where it
-     * is.
+     * Ticks between server attempts to find a saved parent that was not loaded yet.
+     */
+    private static final int RELINK_INTERVAL = 20;
+
+    /**
+     * Parent's entity id for clients; 0 means no parent is resolved yet. While it is 0 the cargo
+     * stays where it is, and the server retries a saved parent UUID every RELINK_INTERVAL ticks.
      */
     private static final class_2940<Integer> PARENT_ID =
             class_2945.method_12791(RcCargoEntity.class, class_2943.field_13327);
@@ -74,6 +79,10 @@
      * or loaded.
      */
     private UUID parentVehicleId = null;
+    /**
+     * Server-only countdown to the next parent lookup while PARENT_ID is 0; not saved.
+     */
+    private int relinkCooldown = 0;
 
     public RcCargoEntity(class_1299<? extends RcCargoEntity> type, class_1937 world) {
         super(type, world);
@@ -153,6 +162,14 @@
         // Read from tracked data, not from the UUID, so clients, which never receive the UUID, can
         // position the cargo too.
         int parentId = this.field_6011.method_12789(PARENT_ID);
+        // A saved parent may load after this cargo; keep looking for it on the server so the
+        // cargo reattaches once the vehicle appears.
+        if (parentId == 0 && this.parentVehicleId != null && !this.rcWorld().method_8608()) {
+            if (--this.relinkCooldown <= 0) {
+                this.relinkCooldown = RELINK_INTERVAL;
+                parentId = this.relinkParent();
+            }
+        }
         if (parentId != 0) {
             class_1297 parent = this.rcWorld().method_8469(parentId);
             // If the id resolves to nothing or to something that is not an RC vehicle, the else
@@ -222,6 +239,24 @@
             }
         }
         this.inventory.method_5448();
+    }
+
+    /**
+     * Looks up the saved parent UUID in the server world and, when an entity with it is loaded,
+     * pushes its entity id into tracked data.
+     *
+     * @return the parent's entity id, or 0 if it is not found or this is not a server world
+     */
+    private int relinkParent() {
+        if (this.parentVehicleId == null || !(this.rcWorld() instanceof class_3218 sw)) {
+            return 0;
+        }
+        class_1297 v = sw.method_14190(this.parentVehicleId);
+        if (v == null) {
+            return 0;
+        }
+        this.field_6011.method_12778(PARENT_ID, v.method_5628());
+        return v.method_5628();
     }
 
     protected void method_5749(class_2487 nbt) {
@@ -257,13 +292,10 @@
         if (most != 0L || least != 0L) {
             this.parentVehicleId = new UUID(most, least);
             // The entity id can only be found if the parent is already loaded in this server
-            // world; otherwise PARENT_ID stays 0 and tick leaves the cargo in place.
-            if (this.rcWorld() instanceof class_3218 sw) {
-                class_1297 v = sw.method_14190(this.parentVehicleId);
-                if (v != null) {
-                    this.field_6011.method_12778(PARENT_ID, v.method_5628());
-                }
-            }
+            // world; otherwise PARENT_ID stays 0 and tick keeps retrying until it appears,
+            // starting on the first tick.
+            this.relinkCooldown = 0;
+            this.relinkParent();
         }
     }
 
